When several listeners could each take a mouse press, which one wins depends on history. A press always starts with whichever listener took the previous press, so the order the listeners were given in is not a real priority. In the item plane this makes a press behave differently depending on what the previous gesture was. I want an opt-in mode where every press tries the listeners from the first one given, so earlier listeners always win. Today's sticky behaviour stays the default, and a gesture already in progress stays with its listener.

Today `mousePressed` resets `currentListenerIndex` to 0 only when it is -1, which means the previous press found no taker. Otherwise the loop begins with the listener at the current index. It gives that listener the press and asks `makesSense`. If the answer is no, it advances modulo `listeners.length` until every listener has been tried once. The effect is a rotating start point: the listener that took the last press gets first refusal on the next one.

That is a sensible default when one listener should keep the mouse for as long as it keeps making sense. It is wrong when the constructor order is meant as a priority. Take two listeners, A at index 0 and B at index 1, where both would accept a given press. Suppose an earlier press landed where A declined and B accepted, leaving the index at 1. Under the present lines the next press goes to B, because B is tried first. If the previous press had gone to A instead, the same press would go to A. Identical input, different routing. With the new mode switched on, the second press starts at index 0 and A takes it, whatever happened before.

I could have the caller reorder or rebuild the listener array, but the array is final and fixed at construction. The rotating start is internal state the caller cannot reach. Always starting at 0 would also be wrong, because it silently changes the behaviour for the existing caller, which builds the router with the listeners array alone and probably relies on the sticky routing. So I am adding a boolean field, `prioritized`, with a setter and getter, defaulting to false. The existing constructor call compiles and behaves exactly as before.

The code change itself is tiny. The condition in `mousePressed` becomes `currentListenerIndex == -1 || prioritized`, and the reset to 0 happens under it. The loop after it is untouched. The comment inside the loop about two listeners wrapping to 0 still holds. In prioritized mode the start is always 0, so the loop runs from 0 upward and never needs to wrap. The sticky mode still wraps exactly as described. I am adding a short comment at the reset naming both reasons it can fire.

Toggling mid-gesture needs thought. The setter only writes the flag. It does not touch `currentListenerIndex`, so drag, release, click, enter and exit events keep going to the listener that took the current press. The new setting first matters at the next `mousePressed`. I am stating this in the setter's documentation so callers do not expect an immediate switch. An empty listener array still throws at the first lookup, as the loop comment already says; prioritized mode changes nothing there.

The file's header comment says each press starts "with the one that took the last press". That becomes only half true, so I am extending it to describe the prioritized mode. The rest of it stays: the -1 meaning, dropped events, and the `mouse` point recorded on drag and move.

A test should pin down both modes with two stub listeners that record calls and answer `makesSense` from a preset flag. In sticky mode, press once with A declining and B accepting, then press again with both accepting. The second press should reach B only, and A should receive no call. In prioritized mode the same sequence should give the second press to A, and B should receive nothing. A third case should switch prioritized on between a press and its drag, and check that the drag still reaches the listener that took the press. A last case should confirm that when nobody accepts, later drags are dropped in both modes.

Nothing else in the class needs to change. The forwarding methods already dispatch on `currentListenerIndex` alone. The `mouse` point is independent of routing, and no caller has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse events to one of several SensibleListeners. On each press the listeners are tried
  * in turn, starting with the one that took the last press, until one reports makesSense; that one
- * then gets every later event until the next press. An index of -1 means none took it, and events
- * are dropped. Drag and move events also record the latest point in mouse.
+ * then gets every later event until the next press. When prioritized is switched on, every press
+ * starts with the first listener instead, so the order given to the constructor is a fixed
+ * priority. An index of -1 means none took it, and events are dropped. Drag and move events also
+ * record the latest point in mouse.
  */
 package gui.itemplane.view;
 
@@ -15,15 +17,36 @@
 
 	private final SensibleListener[] listeners;
 	private int currentListenerIndex;
+	private boolean prioritized;
 
 	public MostSensibleListener(SensibleListener... listeners) {
 		this.listeners = listeners;
 		this.currentListenerIndex = 0;
 	}
 
+	/**
+	 * Chooses where each press starts looking for a listener. When true, every press tries the
+	 * listeners from the first one given to the constructor, so earlier listeners always win over
+	 * later ones. When false (the default), a press starts with the listener that took the last
+	 * press, so a listener keeps the mouse for as long as it keeps making sense. The choice takes
+	 * effect at the next press; a gesture already in progress stays with its listener.
+	 */
+	public void setPrioritized(boolean prioritized) {
+		this.prioritized = prioritized;
+	}
+
+	/**
+	 * Returns whether every press starts with the first listener.
+	 */
+	public boolean isPrioritized() {
+		return prioritized;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (currentListenerIndex == -1) {
+		if (currentListenerIndex == -1 || prioritized) {
+			// Sticky mode resumes with the last taker; prioritized mode and a press after one that
+			// nobody took start from the first listener.
 			currentListenerIndex = 0;
 		}
 
